The background-close test in ScanServiceTest claims the app closes "after ten hours in the background only", but it doesn't prove that. While shown, it only checks that the activity isn't finishing, not that the process survived. The background phase jumps a full ten hours in one step, so closing the app as soon as it goes to the background would also pass. Nothing checks that time spent shown again doesn't count toward the ten hours. The tests should pin down all three, so a premature or misplaced close fails.

The closing test today has two phases. In the first, it makes a process record for the app, gives it foreground importance and hands it to the activity manager shadow through `setProcesses`. It then advances the scheduler ten hours plus 100 ms and asserts `assertFalse(phone.current().isFinishing())`. In the second, it flips the same record to `IMPORTANCE_CACHED`, advances another ten hours plus 100 ms in one go, and asserts that `ShadowProcess.wasKilled` is true for our pid and that the activity is gone or finishing.

The first weakness is in the shown phase. It looks at the activity only. If the service killed the process while the app was shown but left the activity alone, `wasKilled` would be true and the test would still pass, because nothing reads it until the very end. The background phase then asserts the kill, which it would find already recorded. So a service that kills too eagerly can pass both halves. There is also a smaller problem. If `phone.current()` were null after the first ten hours, the present line would throw a NullPointerException instead of failing with an assertion.

The second weakness is the single ten-hour jump after the switch to cached. Whatever the service does between the switch and the twenty-hour mark is invisible. A service that closes the app on its first look at a background record passes exactly like one that waits the full ten hours. The test name says "after ten hours", and nothing in the test holds the close to that point.

The third gap is the "only" half. The test never shows the app again after a background spell. That leaves one kind of fault unchecked: a service that arms a ten-hour close when it first sees the app in the background, but doesn't cancel or recheck it when the app comes back. Such a timer would fire while the app is shown, and no test would notice.

I'll keep the total time in the closing test exactly as it is, so nothing gets looser. Instead of one ten-hour step after the switch, I'll advance 9 × 60 + 59 = 599 minutes, assert that the app is still running, then advance the last minute and the same 100 ms before the existing kill assertions. Here is one timeline. The foreground phase ends at 10 h 0 min 0.1 s. The new check comes at 19 h 59 min 0.1 s. The final assertions come at 20 h 0 min 0.2 s, the same instant they run at today. A service that closes on switching to background was killed at about 10 h. Today it passes. With the change it fails at the 19 h 59 min check, because `wasKilled` stays true once set. A service that closes ten hours after the switch passes both before and after the change.

For "still running" I want one assertion used in every place. That assertion is that `ShadowProcess.wasKilled` is false for our pid, and that `phone.current()` is non-null and not finishing. Putting it in a small private helper makes the shown phase check the process as well as the activity. It also turns the possible NullPointerException into a clear assertion failure. This only sharpens the test. Every state the old line accepted as "not closed" with a live activity is still accepted, except a killed process, which is the point.

The new case needs the same process record setup as the existing one. So I'll move the three steps into a helper that builds the record for our package and pid, sets its importance, and passes it to `setProcesses` through `shadowOf(manager)`. The helper returns the record, so callers can still flip its importance in place as the existing test does. That keeps the object-sharing behaviour the current test already relies on, rather than swapping in a different way of changing the list. The `manager` local in the existing test then has no use and goes away.

The new case starts the app with a cached record and advances five hours plus 100 ms, checking the app is still running. It then sets the record to foreground and advances ten hours plus 100 ms, checking again. Under a correct service, this run has only five hours of background, so nothing closes. Under a timer armed at the first background sighting that never rechecks, the close fires at about ten hours, while the record says foreground, and the final check fails. A service that simply closes ten hours after start also fails here, which the existing test would catch as well. `startApp` and `scheduler` probably come from the shared test base, and I use them exactly as the existing test does.

Some edge cases matter. The new intermediate check must not rely on timing that the old test didn't already rely on. The final instant is unchanged, and the 599-minute check is strictly earlier, so any service that met the old deadline meets the new one. The new case only asserts that the app is not closed, at five and at fifteen hours. It doesn't assume how often the service polls importance, and it doesn't assume whether background time adds up across spells. I chose five hours so the single background spell is well short of ten hours under any reading.

The file header lists what the suite checks and says the process closes "after ten hours in the background". I'll extend that sentence to say the close comes neither sooner nor counting time spent shown, and reflow the next lines so the rest of the header stays word for word. The comments inside the closing test also change, to describe the new intermediate check and to say the shown phase now checks the process too. No imports are needed, since `ActivityManager`, `Context`, `Collections`, `TimeUnit` and `ShadowProcess` are already imported.

@@ -2,8 +2,9 @@
  * Runs ScanService under Robolectric with bound and unbound Tx0Sensor objects advertising, and
  * checks what it does with what the scan sees: HomeEventData on the RxBus only for bound sensors,
  * a clock written to a sensor whose stored set time is old, a scan restarted after a failure or a
- * stop, and the process closed after ten hours in the background. Each test binds sensors in the
- * database first, and subscribes to the bus just before the events it means to count, since the
+ * stop, and the process closed after ten hours in the background, neither sooner nor counting
+ * time spent shown. Each test binds sensors in the database first, and subscribes to the bus just
+ * before the events it means to count, since the
  * list only collects what is posted after subscribe.
  */
 package com.meldavia.housesense.service;
@@ -50,6 +51,21 @@
         // from that intent and given one start command, so both onCreate and onStartCommand run.
         Intent intent = shadowOf((Application) context).getNextStartedService();
         Robolectric.buildService(ScanService.class, intent).create().startCommand(0, 1);
+    }
+
+    private ActivityManager.RunningAppProcessInfo showAppAs(int importance) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo record = new ActivityManager.RunningAppProcessInfo(
+                context.getPackageName(), android.os.Process.myPid(), null);
+        record.importance = importance;
+        shadowOf(manager).setProcesses(Collections.singletonList(record));
+        return record;
+    }
+
+    private void assertAppRunning(Phone phone) {
+        // Running means both: the process was not killed and the activity is there, not finishing.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(phone.current() != null && !phone.current().isFinishing());
     }
 
     @Test
@@ -162,23 +178,40 @@
     }
 
     @Test
+    public void timeShownAgainDoesNotCountAsBackground() {
+        Phone phone = startApp();
+        // Five hours in the background, well short of ten, then shown again for ten hours: a close
+        // set up while in the background must not fire once the app is shown.
+        ActivityManager.RunningAppProcessInfo record =
+                showAppAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        scheduler.advanceTimeBy(5, TimeUnit.HOURS);
+        advance(100);
+        assertAppRunning(phone);
+
+        record.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        scheduler.advanceTimeBy(10, TimeUnit.HOURS);
+        advance(100);
+        assertAppRunning(phone);
+    }
+
+    @Test
     public void theAppClosesAfterTenHoursInTheBackgroundOnly() {
         Phone phone = startApp();
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo shown = new ActivityManager.RunningAppProcessInfo(
-                context.getPackageName(), android.os.Process.myPid(), null);
         // A process record with foreground importance makes the app count as shown, so ten hours
-        // pass without closing it.
-        shown.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf(manager).setProcesses(Collections.singletonList(shown));
+        // pass without closing it: the process is not killed and the activity is not finishing.
+        ActivityManager.RunningAppProcessInfo shown =
+                showAppAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         scheduler.advanceTimeBy(10, TimeUnit.HOURS);
         advance(100);
-        assertFalse(phone.current().isFinishing());
-
-        // The same record is set to cached, which must count as background; the next ten hours end
-        // with the process killed and the activity finishing or gone.
+        assertAppRunning(phone);
+
+        // The same record is set to cached, which must count as background. A minute short of ten
+        // hours later the app must still be running; the last minute ends with the process killed
+        // and the activity finishing or gone.
         shown.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        scheduler.advanceTimeBy(10, TimeUnit.HOURS);
+        scheduler.advanceTimeBy(9 * 60 + 59, TimeUnit.MINUTES);
+        assertAppRunning(phone);
+        scheduler.advanceTimeBy(1, TimeUnit.MINUTES);
         advance(100);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertTrue(phone.current() == null || phone.current().isFinishing());
